This wrapper's contract is spread across inline comments that partly repeat each other. How the wrapper treats null is split between a comment in `create` and one in the constructor. That every drawable from `get()` shares one bitmap which `recycle()` releases is explained twice, once in each method. The constructor's own doc also leaves out its `resources` parameter. The contract should be stated once, at the class level, and `create` should read more directly. Nothing callers see may change: the same nulls, the same exceptions, the same drawables.

The class wraps a `Resource<Bitmap>` and hands out `BitmapDrawable`s built from it. Most of what a reader needs to know about it lives in small comments inside method bodies rather than in the type's documentation. The class javadoc is a single line. `create` carries a comment saying a null input gives a null result. The constructor carries a comment saying both arguments must be non-null. `get()` says every call makes a fresh drawable around the same bitmap, and `recycle()` repeats the same relationship from the other side, warning that drawables from `get()` are dead afterwards. `getSize()` has a comment that only restates the one line beneath it.

The real information here is small. There are two ways in: a nullable factory and a strict constructor. There is one shared bitmap, with size and recycling forwarded to the wrapped resource. Because it is split across five places, a reader has to visit every method to learn the lifetime rule, and two of the comments describe the same fact. The constructor javadoc also documents `bitmapResource` but not `resources`, even though both are required.

I want to state the contract once, in the class javadoc. It will say that each `get()` returns a new `BitmapDrawable` sharing the wrapped bitmap, that size, recycling and initialization go to the wrapped resource, and that drawables obtained before `recycle()` must not be used after it. It will also point to `create(Resources, Resource)` for a possibly-null bitmap resource and say the constructor requires both arguments. With that at the top, the comments in `get()`, `getSize()` and `recycle()` add nothing, and neither do the comments in `create` and the constructor. The comment in `initialize()` stays. It adds a qualification the class doc does not spell out: forwarding happens only when the wrapped resource is itself `Initializable`.

I also considered keeping the per-method comments and only fixing the constructor's missing parameter. That leaves the duplicated sharing note in place, and that note is the part most likely to drift if one method changes and the other does not. Member javadoc on `get()` and `recycle()` would be the other natural home. But both methods override interface members whose docs already describe the generic contract, and the class-specific part is really one rule that involves both methods. So it belongs on the class.

`create` is the one piece of logic I touch. It currently uses an early `return null`, a blank line and a separate `return new ...`. That is a plain conditional choice, and a single conditional expression says it directly. I split it over three lines so it stays within the file's line width. I also mark `bitmapResource` as possibly null in its `@param`, matching the `@Nullable` annotation already on it. The constructor javadoc gains the `resources` parameter and a sentence that both arguments must be non-null, replacing the inline comment that said the same.

Behaviour has to stay identical. `create(res, null)` returns null today and still returns null, without touching `res`. `create(res, bitmapRes)` with both non-null returns a new `BitmapDrawableResource` today and still does. `create(null, bitmapRes)` today reaches the constructor, where `Preconditions.checkNotNull(resources)` fails. Under the conditional expression the non-null branch still calls that same constructor, so it still fails the same way. `create(null, null)` returns null in both versions, because the null check on `bitmapResource` still comes first. The order of the two `checkNotNull` calls in the constructor is untouched, so whichever argument is reported first stays the same.

No signature, field or annotation changes. The public `bitmapResource` and `resources` fields keep their names and modifiers. `getResourceClass`, `get`, `getSize`, `recycle` and `initialize` keep their bodies exactly. Only comments leave those methods. No imports are needed: the javadoc links refer to `Bitmap`, `BitmapDrawable`, `Resources` and `Resource`, which are all already imported.

A test should fix the factory's edge cases so the simplified `create` cannot drift. A null bitmap resource yields null. A non-null one yields a wrapper whose `getSize()` equals the wrapped resource's size. A null `Resources` with a non-null bitmap resource still throws. A second check worth keeping is that two calls to `get()` return distinct drawables whose bitmap is the same instance. The class doc now promises that sharing in one place, so that is where a reader will look for it.

@@ -11,7 +11,18 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.util.Preconditions;
 
-/** A resource wrapping an {@link BitmapDrawable}. */
+/**
+ * A resource wrapping an {@link BitmapDrawable}.
+ *
+ * <p>The drawable is backed by a {@link Bitmap} {@link Resource}. Every call to {@link #get()}
+ * returns a new {@link BitmapDrawable}, but all of them share the single bitmap held by the
+ * wrapped resource. Size, recycling and initialization are delegated to that resource, so once
+ * {@link #recycle()} has been called, drawables obtained earlier from {@link #get()} must no
+ * longer be used.
+ *
+ * <p>Use {@link #create(Resources, Resource)} when the bitmap resource may be null; the
+ * constructor requires both arguments to be non-null.
+ */
 public final class BitmapDrawableResource implements Resource<BitmapDrawable>, Initializable {
     public final Resource<Bitmap> bitmapResource;
     public final Resources resources;
@@ -21,26 +32,24 @@
      * or {@code null} if the given resource is null.
      *
      * @param resources The resources used to create the {@link BitmapDrawable}.
-     *
-     * @param bitmapResource The resource to wrap.
+     * @param bitmapResource The resource to wrap, or {@code null}.
      */
     @Nullable
     public static Resource<BitmapDrawable> create(
             @NonNull Resources resources, @Nullable Resource<Bitmap> bitmapResource) {
-        // A null input gives a null result rather than an exception.
-        if (bitmapResource == null) {
-            return null;
-        }
-
-        return new BitmapDrawableResource(resources, bitmapResource);
+        return bitmapResource == null
+                ? null
+                : new BitmapDrawableResource(resources, bitmapResource);
     }
 
     /**
+     * Both arguments must be non-null.
+     *
+     * @param resources The resources used to create the {@link BitmapDrawable}.
      * @param bitmapResource The Resource containing the Bitmap.
      */
     public BitmapDrawableResource(
             @NonNull Resources resources, @NonNull Resource<Bitmap> bitmapResource) {
-        // Both arguments are required to be non-null here.
         this.resources = Preconditions.checkNotNull(resources);
         this.bitmapResource = Preconditions.checkNotNull(bitmapResource);
     }
@@ -54,21 +63,16 @@
     @NonNull
     @Override
     public BitmapDrawable get() {
-        // Each call makes a new drawable, but every drawable wraps the same bitmap from
-        // bitmapResource.
         return new BitmapDrawable(resources, bitmapResource.get());
     }
 
     @Override
     public int getSize() {
-        // The size reported is that of the wrapped bitmap resource.
         return bitmapResource.getSize();
     }
 
     @Override
     public void recycle() {
-        // Drawables returned by get() refer to the bitmap released here, so they should not be
-        // used after this.
         bitmapResource.recycle();
     }
 
